In the "me" tab, the code that wires the entry rows repeats the same view lookup and click registration in four places and in two styles. Nine rows go through a map and a loop, while live info, ranking and received gifts are each wired by hand. The three profile texts repeat their own lookup as well. Please tidy this so that every row is wired in the same way and the repeated lookups are each written once. Adding or changing a row should be simple. What the tab shows and what each tap opens must stay exactly as today.

The tab has twelve clickable rows, and initView wires them in two different styles. Nine of them sit in a mapOf from view id to activity class, and a forEach finds each view and sets a listener that starts an Intent. The other three, tv_live_info, tv_ranking and tv_gifts_received, each call findViewById<View> and setOnClickListener directly. That makes four copies of the same lookup and registration, one inside the loop and three outside it. Someone adding a row first has to work out which style applies, although the only real difference is what happens on the tap.

onResume has a smaller version of the same repetition. The nickname, the user id and the coins are each written through root.findViewById<TextView>(...).text, so the cast and the property assignment appear three times around the part that matters, which is the id and the value. The avatar is different: it looks up an ImageView and hands it to ImageLoader. It happens only once, so I leave it as it is.

I want one function that owns the click registration, called onRowClick, taking a view id and an action. The three special rows then pass only their id and their own action. On top of it I put openOnClick, which takes an id and a class and starts the Intent, because that is what nine of the twelve rows do. A third function, showText, covers the three text fields. All three are private extension functions on View inside the fragment, so root stays the visible receiver at each call, and startActivity and activity are still reachable from the fragment.

The obvious alternative is to keep the map and only swap the body of its loop for the new function. That removes the duplicated lookup, but it leaves two ways of reading the row list, and the map is never used as a map: it is built, iterated once and dropped. Putting the three special rows into it as well would mean storing lambdas for all twelve, which is heavier than twelve plain calls. With openOnClick each simple row is one line with its id and class, just as short as a map entry, and the loop and its destructuring disappear.

Take a tap on tv_setting. Today the loop has bound that id to SettingActivity::class.java, and the tap runs startActivity(Intent(activity, screen)) with that class. Afterwards openOnClick receives the same id and class, and the tap runs the same expression, with activity still read at the moment of the tap. The registration order also stays the same, since mapOf iterates in insertion order and I keep the calls in that order. For the texts, suppose the profile has nickname "Ana" and 120 coins. Both versions put "Ana" into tv_nickname and the result of getString(R.string.me_coins, 120) into tv_coins.

The live info row needs some care because its action is more than a single call. It reads AppConfig.personCenter.liveCover inside the listener, so a cover saved after the view was built is still seen. That body moves unchanged into the lambda given to onRowClick, which calls it only from the click listener. With an empty cover the tap still reaches LiveInfoActivity, and with a cover such as "a.jpg" it still reaches LiveInfoModifyActivity with that cover and the empty third argument. I must not turn the cover into a parameter evaluated in initView, because that would freeze it too early.

Failure behaviour should not shift either. An id that is absent from the layout makes findViewById return null, and setting the listener on it fails during initView, both now and afterwards. The comment that says so moves to onRowClick, where the requirement now applies to every row. The different treatment of a missing root view, the !! in initView against the early return in onResume, is pointed out in the existing comment, so I leave both. For showText I declare the value as CharSequence?, because I have not checked whether nickname is nullable and a TextView accepts null text.

Nothing changes for the rest of the program. MainActivity creates the tab with MeFragment() and holds it in a field, and the fragment keeps its empty constructor and its overrides. The one thing I would check is that BaseFragment does not already declare functions with the same names and parameters, which is improbable. The comment about nine ids mapping to classes becomes false and has to be replaced, and the header comment should say that all rows share one wiring function.

A test for this should pin down the wiring rather than the functions themselves. Clicking each of the nine simple rows should start the expected activity class, and the live info row should be clicked with an empty cover and with one set after initView has run. A resume with a known profile should then show the expected nickname, id and coin texts. Those checks should hold equally before and after, which is the whole claim of this refactor.

@@ -3,8 +3,9 @@
  * row to its screen once. onResume rewrites the nickname, id, coins and avatar from that same
  * object every time the tab comes back. Most rows start an activity by class. The live-info row
  * picks between two screens at tap time. The ranking row and the received-gifts row use their own
- * start helper or dialog builder. The fragment keeps no state of its own, and every value is read
- * from AppConfig when it is needed.
+ * start helper or dialog builder. Every row, whatever it opens, gets its click listener through
+ * onRowClick. The fragment keeps no state of its own, and every value is read from AppConfig when
+ * it is needed.
  */
 package com.caldatia.funny.caldatia.module.main.fragment
 
@@ -39,22 +40,18 @@
         // The !! throws if there is no root view at this point, whereas onResume returns quietly
         // in the same case.
         val root = getRootView()!!
-        // Each of the nine view ids maps to one activity class, and a click starts a fresh Intent
-        // from the host activity. To add a row, put its id and class here. The id must exist in
-        // fragment_me, or the click listener cannot be set on it.
-        mapOf(R.id.tv_setting to SettingActivity::class.java,
-                R.id.tv_personal_details to PersonalDetailsActivity::class.java,
-                R.id.tv_chatting_price to ChattingPriceActivity::class.java,
-                R.id.tv_my_videos to MyVideoActivity::class.java,
-                R.id.tv_favourites to WatchHistoryActivity::class.java,
-                R.id.tv_blacklist to BlacklistActivity::class.java,
-                R.id.tv_score_exchange to ScoreExchangeActivity::class.java,
-                R.id.tv_member_centre to MemberCenterActivity::class.java,
-                R.id.tv_account to AccountActivity::class.java).forEach { (id, screen) ->
-            root.findViewById<View>(id).setOnClickListener { startActivity(Intent(activity, screen)) }
-        }
+        // A row that only opens a screen takes one line here: its view id and the activity class.
+        root.openOnClick(R.id.tv_setting, SettingActivity::class.java)
+        root.openOnClick(R.id.tv_personal_details, PersonalDetailsActivity::class.java)
+        root.openOnClick(R.id.tv_chatting_price, ChattingPriceActivity::class.java)
+        root.openOnClick(R.id.tv_my_videos, MyVideoActivity::class.java)
+        root.openOnClick(R.id.tv_favourites, WatchHistoryActivity::class.java)
+        root.openOnClick(R.id.tv_blacklist, BlacklistActivity::class.java)
+        root.openOnClick(R.id.tv_score_exchange, ScoreExchangeActivity::class.java)
+        root.openOnClick(R.id.tv_member_centre, MemberCenterActivity::class.java)
+        root.openOnClick(R.id.tv_account, AccountActivity::class.java)
         // Live info already sent (its cover is in the profile) shows first and leads on to the form.
-        root.findViewById<View>(R.id.tv_live_info).setOnClickListener {
+        root.onRowClick(R.id.tv_live_info) {
             // The cover is read at tap time rather than in initView, so a cover saved after the
             // view was built is still picked up.
             val cover = AppConfig.personCenter.liveCover
@@ -62,8 +59,18 @@
             // cover plus an empty string as its third argument.
             if (cover.isNullOrEmpty()) LiveInfoActivity.start(activity!!) else LiveInfoModifyActivity.start(activity!!, cover, "")
         }
-        root.findViewById<View>(R.id.tv_ranking).setOnClickListener { RankingListActivity.start(activity!!) }
-        root.findViewById<View>(R.id.tv_gifts_received).setOnClickListener { GiftReceivedDialog.Builder(activity!!).show() }
+        root.onRowClick(R.id.tv_ranking) { RankingListActivity.start(activity!!) }
+        root.onRowClick(R.id.tv_gifts_received) { GiftReceivedDialog.Builder(activity!!).show() }
+    }
+
+    /** Runs [action] on each click on the row [id]. The id must exist in fragment_me. */
+    private fun View.onRowClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /** Makes each click on the row [id] start [screen] with a fresh Intent from the host activity. */
+    private fun View.openOnClick(id: Int, screen: Class<*>) {
+        onRowClick(id) { startActivity(Intent(activity, screen)) }
     }
 
     /** MainActivity loads the profile after the tabs are made, so it is shown on every resume. */
@@ -72,12 +79,17 @@
         // With no root view there is nothing to fill, so the profile fields are left as they are.
         val root = getRootView() ?: return
         val person = AppConfig.personCenter
-        root.findViewById<TextView>(R.id.tv_nickname).text = person.nickname
+        root.showText(R.id.tv_nickname, person.nickname)
         // me_user_id and me_coins are format resources, and the id and coin count fill their
         // placeholders.
-        root.findViewById<TextView>(R.id.tv_user_id).text = getString(R.string.me_user_id, person.userId)
-        root.findViewById<TextView>(R.id.tv_coins).text = getString(R.string.me_coins, person.coins)
+        root.showText(R.id.tv_user_id, getString(R.string.me_user_id, person.userId))
+        root.showText(R.id.tv_coins, getString(R.string.me_coins, person.coins))
         // The avatar URL is loaded into img_head with the host activity as context.
         ImageLoader.load(activity!!, person.avatar, root.findViewById<ImageView>(R.id.img_head))
     }
+
+    /** Puts [value] into the TextView [id]. */
+    private fun View.showText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
+    }
 }
